The habit card and the day switch accept whatever they are given and only fail later, far from the call. A missing click handler on the card, or a missing day or callback on a switch, shows up as a bare NullPointerException during a tap or deep inside composition. A negative day count or a negative or NaN corner size is passed on without a word. Both composables should reject bad arguments up front, with a message that names the composable, the argument and the bad value. The composer must never be left with a group started and not ended.

HabitCard starts a restart group, builds a clipped, clickable modifier whose lambda calls onOpen.invoke(habit), and hands habit, count, labels, days and onSelect on to CardContent. DaySwitch starts its own group and reads day.completed straight away. Neither method checks anything. So a null onOpen does not fail when HabitCard is called. It fails with a NullPointerException the first time someone taps the card, inside a click lambda, with no hint about which call site passed null. A null day in DaySwitch fails on the day.completed read. By then startRestartGroup(-1916386263) has already run, so the exception also leaves the composer with an open group.

The numeric arguments are just as loose. count goes to CardContent as the number of days to show, and corner goes into the shape that the card is clipped to. A negative count has no meaning. A corner of -4f or Float.NaN probably does not fail at all and simply draws a wrong shape, which is worse than an error because nobody notices the cause.

I want each composable to check its own arguments before it touches the composer, and to throw an IllegalArgumentException whose text reads "HabitCard: ..." or "DaySwitch: ..." followed by what is wrong and, for numbers, the value received. The checks must come before startRestartGroup. If a check threw after that call, it would repeat the open-group problem. Checking first leaves the composer untouched.

I could write Objects.requireNonNull at each spot. That still throws NullPointerException, though, and it cannot express the numeric rules. A small private helper that takes the condition, the composable's name and the problem keeps every check to one call and every message in the same shape. Because it is private, nothing outside the class sees it. I also considered checking inside the click lambda, but that keeps the failure at tap time, which is exactly what I want to get rid of.

For HabitCard I check that count is not negative and that corner is at least zero and not infinite. Writing the condition as corner >= 0f also rejects NaN, since every comparison with NaN is false. onSelect and onOpen must be present. For DaySwitch, day, onChange and onToggle must be present. tint can be any packed colour and enabled is a boolean, so there is nothing to reject there. I do not check modifier, because a null modifier is already handled by the fallback to m0.j_2.c. labels, habit and days I leave to CardContent, since this class never reads them itself.

Two examples. Today, HabitCard(..., count 5, ..., onOpen null, corner 12f, ...) composes normally and throws NullPointerException on the first tap of the card. After the change, the same call throws at once with "HabitCard: onOpen is null, so a click on the card could not open the habit". Today, a corner of -1.0f goes into the clip shape unchanged. After the change it gives "HabitCard: corner must be a finite, non-negative size in dp, was -1.0", and NaN gives "... was NaN".

Existing callers keep working. The compose helper passes count 5, corner 12 and real lambdas. The dashboard helper passes a day, a lambda for onChange and the toggle function. HabitCardWrapper and SwitchContentWrapper re-invoke the composables with the same arguments on recomposition, so those arguments pass the checks again each time. I also add a sentence to the Javadoc of both methods saying what they now reject, so the comments stay true.

A test should call HabitCard with a negative count, with a negative corner, with NaN, with infinity, and with each callback null. Each case must throw IllegalArgumentException with the expected message, and the composer must record no startRestartGroup call. Zero for both count and corner must still be accepted. DaySwitch needs the same treatment for a null day, a null onChange and a null onToggle.

@@ -42,6 +42,16 @@
         return StateFlowKt.MutableStateFlow(initial);
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the composable and what is wrong with its argument. Called before the
+     * restart group is started, so a bad argument never leaves the composer with an open group.
+     */
+    private static void requireArgument(boolean valid, String composable, String problem) {
+        if (!valid) {
+            throw new IllegalArgumentException(composable + ": " + problem);
+        }
+    }
+
     /** A day with its count. Only ComposableWrapper kind 1 calls it and nothing makes that kind, so what it shows is unknown. */
     public static void DayWithCount(m0.m_2 modifier, java.time.LocalDate date, int number, app.habittracker.compose.Composer composer,
             int changed, int defaults) {
@@ -50,9 +60,16 @@
     /**
      * The habit card: a card (a click gives onOpen the habit) with the habit's name, the labels of its first days and
      * their switches in its colour (onSelect gets the habit, a day's date and its new state). Corners of the given dp.
+     * A negative count, a corner that is negative, infinite or not a number, or a missing onSelect or onOpen throws an
+     * IllegalArgumentException that says which argument is wrong, before anything is composed.
      */
     public static void HabitCard(ContentSlot habit, d7.b_2 days, int count, model.Alignment labels, Function3 onSelect, Function1 onOpen, float corner,
             m0.m_2 modifier, b0.j_2 composer, int changed, int defaults) {
+        requireArgument(count >= 0, "HabitCard", "count of days must not be negative, was " + count);
+        requireArgument(corner >= 0f && !Float.isInfinite(corner), "HabitCard",
+                "corner must be a finite, non-negative size in dp, was " + corner);
+        requireArgument(onSelect != null, "HabitCard", "onSelect is null, so a day's switch could not report its new state");
+        requireArgument(onOpen != null, "HabitCard", "onOpen is null, so a click on the card could not open the habit");
         composer.startRestartGroup(1254393297);
         m0.m_2 base = (defaults & 128) != 0 || modifier == null ? m0.j_2.c : modifier;
         m0.m_2 card = androidx.compose.ui.draw.ClipKt.clip(base.then(new m0.m_2.Element("clickable", (Function0) () -> onOpen.invoke(habit), true)), new s.e_2(corner, false));
@@ -62,9 +79,13 @@
 
     /**
      * A day's switch in the habit's colour (tint): filled when the day is done; a tap gives onChange the other value,
-     * its click action is onToggle; a dot marks the enabled day.
+     * its click action is onToggle; a dot marks the enabled day. A missing day, onChange or onToggle throws an
+     * IllegalArgumentException that says which argument is wrong, before anything is composed.
      */
     public static void DaySwitch(long tint, ActionState day, Function1 onChange, boolean enabled, Function0 onToggle, b0.j_2 composer, int changed) {
+        requireArgument(day != null, "DaySwitch", "day is null, so there is no completed state to show");
+        requireArgument(onChange != null, "DaySwitch", "onChange is null, so a tap could not report the new value");
+        requireArgument(onToggle != null, "DaySwitch", "onToggle is null, so the switch has no click action");
         composer.startRestartGroup(-1916386263);
         ComposeUtils.animatedContent(day.completed, null, null, null, "DaySwitch", null,
                 ComposeUtils.composableLambda(composer, 1327458329, new AnimatedSwitchContent(tint, day, onChange, onToggle, enabled)), composer, 0, 0);
